When a method or event trigger comes from a thread that has no running Looper, such as a plain pool thread, its callback never fires. The same happens when the caller's looper thread has ended before the answer is ready. The page then waits for a reply that never arrives. Every accepted request that gets an answer should deliver it in both cases, even if that means a different thread from the caller's. Handling a request should also leave the calling thread's looper state alone. Callers on a live, running looper must still be answered there.

The handler records the looper of the calling thread so that the answer can return to it. Before recording it, handle checks whether Looper.myLooper() is null and, if so, calls Looper.prepare() inside kotlin.runCatching. The Chinese comment above that block states the aim: make sure that the current thread has a Looper, so that the result comes back to the calling thread.

That aim is not met, because Looper.prepare() only creates a looper and its message queue. Nothing posted to the queue runs until the same thread calls Looper.loop(), and this code never does so. A plain pool thread probably never does so either, because it had no looper to begin with. The recorded looper is therefore non-null but idle, and runOnLooper cannot tell it from a working one. It posts the reply to that looper, and the reply stays in the queue.

A single request shows the effect. Pool thread P has no looper and sends a valid request. Under the present lines, P gets a fresh looper L, and looper is L. When the answer is ready on the main thread, Looper.myLooper() is the main looper, which differs from L, and L is not null. The condition in runOnLooper holds, the reply is posted to L, and the callback never fires. With the preparation gone, looper is null for the same request, so runOnLooper invokes the runnable at once on the main thread and the callback fires.

The preparation also has a side effect that outlives the request. The looper remains attached to P, so a second request from P finds a non-null looper, skips the preparation and loses its reply in the same way. If other code on P later calls Looper.prepare() for its own use, Android throws, because a thread may have only one looper. A request handler has no reason to leave such state on a thread that it does not own, so I want to stop creating the looper rather than clean up after it.

I considered keeping the promise literally, by calling Looper.loop() on the caller's thread or by blocking that thread until the answer is ready. Looping would hold a pool thread until something quits the looper, and blocking could deadlock if the main thread is waiting for that worker. Neither cost is reasonable for a trigger call. The file already contains a better answer: runOnLooper accepts a nullable Looper and runs the runnable directly when it is null. Today the preparation keeps that branch from being reached for exactly the callers that need it.

There is a second way to lose the reply in the same function. Suppose worker W has a real looper when it sends the request, but its thread has ended by the time the answer is ready. The present condition checks only that the looper is non-null and is not the current one, so it posts to a queue that no thread will read again. I add a check on looper.thread.isAlive. For a finished W it is false, so the runnable runs on the thread that holds the answer. For a live W it is true, and the reply is posted to W as it is now.

The liveness check does not close every gap. A looper can be quit just after the check, or while its thread is still finishing, and a reply posted in that window is still dropped. Closing it would need an acknowledgement from the target thread, which is more machinery than this handler warrants. Likewise, a thread that prepares its own looper and never loops it looks the same as one that is about to call loop(). I leave that case to the caller, since preparing first and looping later is a legitimate order.

The visible consequence is the thread on which the callback runs. A caller without a looper is now answered on whichever thread calls runOnLooper. That is probably the main thread in most cases, although an event center that answers from its own thread would lead to that thread instead. Such a callback must not assume its thread or do slow work there. I state this in a KDoc on handle, and I correct the header comment, which promises a return to the caller's thread without exception.

The signature of runOnLooper stays as it is, which matters because EventDispatchTask and EventTriggerCallback both call handler.runOnLooper(looper) with a trailing lambda. Both benefit from the liveness check without any change of their own. I also invert the condition, so that the three reasons for running in place stand together in one early return and the post is the only remaining path.

Tests should pin down four cases. A request from a thread without a looper must get its callback, and Looper.myLooper() on that thread must still be null afterwards. A request from a running HandlerThread must be answered on that same thread. If runOnLooper is given the looper of a HandlerThread that has been quit and joined, it must invoke the runnable before it returns. If it is given the current looper, it must also run the runnable synchronously, as it does today.

@@ -1,8 +1,11 @@
 /*
  * Validates a page request to trigger a method or event, runs an EventDispatchTask on the main
- * thread, and routes its answer back to the caller's thread. A rejected request is answered
- * through onSuccess with code 0 and a message rather than as a bridge error. The rejection cases
- * are an empty name, an unknown type, no bridge context, and no event center.
+ * thread, and routes its answer back to the looper of the caller's thread. When that thread has no
+ * looper, or has ended, the answer is given on the thread that produced it.
+ *
+ * A rejected request is answered through onSuccess with code 0 and a message rather than as a
+ * bridge error. The rejection cases are an empty name, an unknown type, no bridge context, and no
+ * event center.
  */
 package app.ui
 
@@ -17,6 +20,15 @@
  */
 class EventTriggerHandler : EventHandlerBase() {
 
+    /**
+     * Validates [params] and starts the dispatch.
+     *
+     * A rejected request is answered through [callback] on the calling thread, before this method
+     * returns. The answer to an accepted request is posted to the calling thread's looper if it
+     * has one. A caller without a looper is answered on whichever thread the answer is ready on,
+     * often the main thread, so its [callback] must not assume a thread or do slow work there.
+     * The calling thread never gets a looper from this method.
+     */
     override fun handle(params: XBaseParamModel, callback: CompletionBlock<XBaseResultModel>, sdkContext: BridgeContext2) {
         val requestModel = params as EventRequestModel
         if (requestModel.eventName.isEmpty()) {
@@ -50,12 +62,8 @@
             callback.onSuccess(result, "")
             return
         }
-        // 确保当前线程有 Looper，以便结果回到调用线程
-        kotlin.runCatching {
-            if (Looper.myLooper() == null) {
-                Looper.prepare()
-            }
-        }
+        // 只记录调用线程已有的 Looper，不在这里创建：没有调用 loop() 的 Looper 不会执行投递的结果
+        // 没有 Looper 时为 null，结果由 runOnLooper 直接在当前线程回调
         val looper = Looper.myLooper()
         @Suppress("UNCHECKED_CAST")
         val runnable = EventDispatchTask(
@@ -76,15 +84,18 @@
     }
 
     /**
-     * Posts to the target looper only when it is non-null and is not the current looper. For
-     * example, a call from worker W records W's looper, the task runs on main, and the reply is
-     * posted back to W.
+     * Posts to the target looper only when it is non-null, is not the current looper, and its
+     * thread is still alive. For example, a call from worker W records W's looper, the task runs
+     * on main, and the reply is posted back to W.
+     *
+     * In every other case [runnable] runs at once on the current thread. If W had no looper, or
+     * has ended in the meantime, a posted reply would never run and the caller would get no answer.
      */
     fun runOnLooper(looper: Looper?, runnable: () -> Unit) {
-        if (Looper.myLooper() != looper && looper != null) {
-            BPEAHandler(looper).postRunnable {
-                runnable()
-            }
-        } else runnable()
+        if (looper == null || looper == Looper.myLooper() || !looper.thread.isAlive) {
+            runnable()
+            return
+        }
+        BPEAHandler(looper).postRunnable { runnable() }
     }
 }
